On the approval search screen, starting a new search while an earlier request is still running can leave the wrong results on display. A late answer for the old query can replace the new query's list, and a late failure can shift the new query's page position. Scrolling for more before the new query's first page has arrived, or after it failed, mixes two queries in one list. The list should only ever take results from the latest search, and superseded requests should fail without a toast from this screen. Loading more should do nothing until that search's first page is shown.

The trouble starts with what `page` means when a response arrives. `loadData` sends the current value with the request, but `onNext` reads the field again later to choose between `setData` and `addData`. By then `onRefresh` may have put it back to 1, or `onLoadMore` may have raised it. Nothing ties a response to the search that asked for it, so the callback treats every answer as belonging to the present state of the screen.

Take a search for "alpha" whose page 2 is still loading when the user searches for "beta". `onRefresh` sets `page` to 1 and sends beta's first page. If beta answers first and alpha's page 2 comes after it, `onNext` sees `page == 1` and calls `setData`, so alpha's items 21 to 40 replace beta's list and stay there. With the new lines alpha's request carries sequence 1 while the field is already 2, so that answer returns before it reaches the adapter and beta's first page remains.

The second case needs no late answer at all. Alpha's 20 items are on screen, beta's first page is pending, and the user scrolls to the end of the old list. `onLoadMore` raises `page` to 2, so when beta's first page arrives the test `page == 1` is false and its items are appended below alpha's, giving 40 mixed entries. A sequence number alone does not help here, because both requests belong to beta. So I also need to know whether the current search has its first page in the list yet, and to ignore load-more until it has.

Errors have the same flaw. If alpha's request fails after beta has moved on to page 2, the rollback in `onError` takes beta's counter down to 1, and beta's page 2 then arrives looking like a first page and replaces the list. A superseded failure therefore has to return before the rollback. I also let it skip the toast, since the user has already abandoned that query; the `super.onError` call stays ahead of the check, so whatever the base subscriber does on failure still happens.

Capturing the requested page in a local variable is the obvious smaller remedy, but it only tells page 1 from page 2, not alpha from beta: alpha's late first page would still replace beta's. Unsubscribing the old request would be another route, but it depends on what `subscribe` hands back and on how cancellation behaves there, which I would have to check. A counter compared in the callbacks needs neither. For the scrolling case I could switch load-more off through `setLoadingMoreEnabled` in `onRefresh`, but that changes the recycler while the old items are still displayed, and I would rather not rely on how it handles that. A flag checked in `onLoadMore` leaves the widget's setting alone.

The flag goes up in `onRefresh` and comes down only after `setData` has run for page 1. If the first page fails or cannot be parsed, it stays up, which is what I want: the old query's items are still showing, and page 2 of the new query does not belong under them. The user has to search again in that case. The flag starts out false, so a load-more before any search behaves as it does now.

The loading indicator needs some care. An ignored load-more must call `recyclerView.reset()` itself, because no response will follow to do it. A dropped stale answer, on the other hand, should not reset anything, since the newer request is still in flight and its own completion ends the loading state: the `finally` block does so on success, and the error path probably does the same. Searching the same text twice also counts as a new search, so only the second answer is used.

A test should hold responses back and release them out of order. It should check that alpha's late page leaves beta's list alone, that alpha's late error leaves beta's next request at the right page, that a scroll during beta's first load sends no request and beta's page then replaces the list, and that a scroll after beta's first page fails adds nothing. An ordinary search followed by pages 2 and 3 should still append in order, and a failed page 2 of the current search should still be requested again.

@@ -40,6 +40,12 @@
     private ApprovalFloatListAdapter floatListAdapter;
 
     private int page;
+    // Counts the searches started so far. A request remembers the value it was sent with, so a
+    // response that arrives after a newer search has started can be recognised and dropped.
+    private int searchSeq;
+    // True from the start of a search until its first page is in the list. Until then the list
+    // still shows the previous query, so no further page may be appended to it.
+    private boolean firstPageMissing;
     private String type;
     private ApprovalListDataService dataService = new ApprovalListDataService();
 
@@ -133,18 +139,25 @@
         }else if("2".equals(type)){
             uri = "done";
         }
+        final int requestSeq = searchSeq;
         ApprovalListDataService service = dataService == null ? new ApprovalListDataService() : dataService;
         service.getApprovalSubscription(type,page, 20, String.format("framework/bpm/task/%1$s/1.0/list", uri))
                 .convert(JSONObject.class).subscribe(new SimpleSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                // The loading state is left alone here: it now belongs to the newer request,
+                // which resets it when it completes.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 try {
                     // If total is missing, optInt returns 0, so load-more is turned off.
                     int total = jsonObject.optInt("total");
                     List<ApprovalTaskBean> tasks = LKJSON.parseArray(jsonObject.optString("tasks"), ApprovalTaskBean.class);
                     if (page == 1) {
                         floatListAdapter.setData(tasks);
+                        firstPageMissing = false;
                     } else {
                         floatListAdapter.addData(tasks);
                     }
@@ -153,7 +166,8 @@
                     recyclerView.setLoadingMoreEnabled(floatListAdapter.getItemCount() < total);
                 } catch (Exception e) {
                     // A parse failure is only logged and leaves the list unchanged, but finally
-                    // still resets the recycler's loading state.
+                    // still resets the recycler's loading state. If page 1 cannot be parsed,
+                    // firstPageMissing stays set and load-more is ignored until the next search.
                     e.printStackTrace();
                 } finally {
                     recyclerView.reset();
@@ -162,8 +176,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an earlier search must not move the page of the current one, and
+                // the user no longer waits for it, so no toast is shown either.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Rolling back a failed later page keeps page in step with the data already shown;
-                // page 1 is never decremented.
+                // page 1 is never decremented. After a failed page 1 firstPageMissing stays set.
                 if (page > 1) {
                     page--;
                 }
@@ -177,11 +196,20 @@
     public void onRefresh() {
         // Every refresh starts again from page 1, which makes the response replace the list.
         page = 1;
+        // Responses to requests sent before this point are dropped from now on.
+        searchSeq++;
+        firstPageMissing = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The items on screen still belong to the previous query, so there is nothing to
+        // continue. No response will follow, so the loading state is reset here.
+        if (firstPageMissing) {
+            recyclerView.reset();
+            return;
+        }
         // The page counter is rolled back if the load fails, so the next load-more asks for
         // the same page again.
         page++;
